The claim list adapter spells out the same things more than once. The rule for what counts as a selected position is written separately where selected notes are collected and where a row's mark is drawn, so the two could drift apart and a row could show one thing while the claim takes another. Building a row and filling it are also mixed in one method, which looks up the same child views again on every bind. Please tidy this so each has a single home, with no change to what rows show or what callers get.

The selection is a map from position to Boolean that callers receive and fill themselves, so it can hold true, false, null or nothing at all for a position. Two places interpret it: getSelectedNotes, which decides what is claimed, and getView, which decides whether the videoSelected view is visible. Both write out Boolean.TRUE.equals(selection.get(...)) on their own. They agree today, but only because they happen to be worded identically.

That agreement matters more than the saved characters. If someone later adjusts what counts as selected in one of the two, the list shows a mark on one set of notes and the claim takes another. VideoClaimActivity assigns the result of getSelectedNotes to its selected videos, so a mismatch goes straight into what the user claims. I want the rule in one private method, isSelected, used by both the loop and the bind.

The other awkwardness is in getView. It inflates a row when there is none to recycle, looks up video_img to size it, and then looks up video_img a second time to set the bitmap, along with video_name and videoSelected. A fresh row therefore costs four lookups and a recycled one three, each with its id and most with a cast in the middle of the binding code. The steps that happen once per row and those that happen on every bind are hard to tell apart.

I split that along the line the code already draws. A newRow method does the one-off work: inflate, find the children, size the screenshot. The three children go into a small static class, RowViews, kept as the row's tag, and getView only fills them. The lookups then happen three times when a row is created and not at all when it is recycled. I don't expect that to be noticeable next to decoding the screenshot on each bind; the reason is that each id and cast appears once.

A smaller option would be to keep the lookups in getView and hold the image in a local variable. That removes the repeated video_img lookup, but the local would have to be found before the null check ends and the sizing would still sit inside the binding method. Another option is to replace the map with a set of positions, which would make the null question disappear. getSelection returns that map to callers, though, so its type has to stay, and the single reading rule is the right size of fix.

Take three notes and a map holding 0 as true, 1 as null and 5 as true. Under the present lines the loop visits 0, 1 and 2 and returns only the first note; row 0 gets View.VISIBLE and rows 1 and 2 get View.INVISIBLE. With isSelected the answers are true, false and false for those positions, so the list and the visibilities come out the same. Key 5 is still never visited because the loop still stops at notes.size(), and I keep that remark beside the loop, where it belongs.

For recycling, suppose a row last showed position 0, marked, and is handed back for position 2, unmarked. Today the title, bitmap and visibility are all set again, so the old mark goes away. The new code sets the same three things through the tag, in the same order, with the same path expression and the same item width and height passed to loadScaledBitmap. Size is still set only at inflation, since the recycled row keeps its layout params.

The tag brings one new assumption: a non-null convertView must carry the RowViews that newRow put there. A list hands an adapter back rows it made itself, so that should hold. It would break if the activity set its own tag on a row, for example in a click handler, which I think is unlikely but have to check before relying on it. Code that finds videoSelected inside a row by id probably exists for toggling marks, and it keeps working, because the view tree itself is untouched.

A few comments have to move with the code. The opening comment names getView and getSelectedNotes as the readers of the map, while the reading now sits in isSelected, so it should simply say that the adapter only reads it. The note on the field explains both missing positions and position keys; the first half goes to isSelected, and the field keeps the warning about reordering and shrinking plus a pointer to that method.

A test should pin the shared rule from both ends. With entries of true, false, null and no entry, the notes from getSelectedNotes should be exactly those whose row shows videoSelected as visible, and a key beyond the list should have no effect. A second case should bind a marked position, pass that view back for an unmarked one, and check that the same view returns with the new title, an invisible mark and the image still at the constructed width and height.

@@ -1,7 +1,7 @@
 /*
  * Binds notes to claim-list rows, each with a title and a screenshot sized to the width and height
- * given at construction. Callers mark rows through the map getSelection returns, while getView and
- * getSelectedNotes only read it, so marks show once the list is redrawn.
+ * given at construction. Callers mark rows through the map getSelection returns, while the adapter
+ * itself only reads it, so marks show once the list is redrawn.
  */
 package com.welvelio.edu.noteshare.adapter;
 
@@ -34,8 +34,8 @@
 	private final int itemWidth;
 	private final int itemHeight;
 	/**
-	 * A missing position counts as unselected, and keys are positions, so they stop matching their
-	 * notes if the list is reordered or shrunk.
+	 * Keys are positions, so they stop matching their notes if the list is reordered or shrunk. Read
+	 * it through isSelected, which settles what a missing or null entry means.
 	 */
 	private final Map<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
 
@@ -54,13 +54,17 @@
 	public List<Note> getSelectedNotes() {
 		List<Note> selected = new ArrayList<Note>();
 		for (int i = 0; i < notes.size(); i++) {
-			// Comparing against Boolean.TRUE treats a missing key and a null value alike as
-			// unselected; keys at or beyond notes.size() are never visited.
-			if (Boolean.TRUE.equals(selection.get(i))) {
+			// Keys at or beyond notes.size() are never visited.
+			if (isSelected(i)) {
 				selected.add(notes.get(i));
 			}
 		}
 		return selected;
+	}
+
+	/** Whether the position is marked; a missing key and a null value both count as unselected. */
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selection.get(position));
 	}
 
 	@Override
@@ -81,23 +85,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.video_claim_item, parent, false);
-			ImageView image = (ImageView) convertView.findViewById(R.id.video_img);
-			// Sized only when the row is inflated, since a recycled row keeps these layout params.
-			image.getLayoutParams().width = itemWidth;
-			image.getLayoutParams().height = itemHeight;
+			convertView = newRow(parent);
 		}
 		// The screenshot path is root dir + createTime + separator + screenshot.pdt, and it is
 		// decoded again on every bind with no cache.
 		Note note = notes.get(position);
-		((TextView) convertView.findViewById(R.id.video_name)).setText(note.getTitle());
-		((ImageView) convertView.findViewById(R.id.video_img)).setImageBitmap(BitmapUtils.loadScaledBitmap(
+		RowViews row = (RowViews) convertView.getTag();
+		row.title.setText(note.getTitle());
+		row.screenshot.setImageBitmap(BitmapUtils.loadScaledBitmap(
 				AppConfig.getInstance().getNoteRootDir() + note.getCreateTime() + File.separator + "screenshot.pdt",
 				itemWidth, itemHeight));
 		// Set on every bind because a recycled row may still show the mark of the row it held
 		// before.
-		convertView.findViewById(R.id.videoSelected).setVisibility(
-				Boolean.TRUE.equals(selection.get(position)) ? View.VISIBLE : View.INVISIBLE);
+		row.mark.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/** Inflates an unfilled row and tags it with its child views. */
+	private View newRow(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.video_claim_item, parent, false);
+		RowViews row = new RowViews(view);
+		// Sized only when the row is inflated, since a recycled row keeps these layout params.
+		row.screenshot.getLayoutParams().width = itemWidth;
+		row.screenshot.getLayoutParams().height = itemHeight;
+		view.setTag(row);
+		return view;
+	}
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		final TextView title;
+		final ImageView screenshot;
+		final View mark;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.video_name);
+			screenshot = (ImageView) row.findViewById(R.id.video_img);
+			mark = row.findViewById(R.id.videoSelected);
+		}
+	}
 }
